Touch and tap handling has no way to ask the freeze pane logic where a point on the grid really lands once rows or columns are frozen. The frozen rows and columns stay put while the rest of the sheet scrolls. So a point over them must not be shifted by the scroll, and the scrolling part must never start inside the frozen block. Today every caller has to rebuild this from the frozen width and height, and it is easy to get wrong. The freeze pane controller should answer three questions itself: which pane a point falls in, which sheet position and cell it hits, and how far the scrolling part may go back.

Today the controller knows the size of the frozen block in pixels. `getFrozenWidth` returns `model.getColumnPosition(columns) - model.getColumnPosition(0)` when the active sheet has frozen columns, and 0 otherwise. `getFrozenHeight` does the same for rows. `getColumnOffset` and `getRowOffset` snap a sheet pixel to the edge of the column or row under it, after clamping negative input to 0. That is all it offers for geometry. Everything about how a point on screen relates to a point on the sheet is left to the caller.

The sheet controller shows where this goes. It folds the frozen width into `scrollMarginX` and calls `getColumnOffset(getFrozenWidth() - 1)` to find a scroll start. So the knowledge that the frozen block does not scroll is spread over callers, and each caller works it out again slightly differently. A tap handler that wants the cell under a finger has to do the same again: decide whether the finger is over the frozen columns, the frozen rows, the corner where both meet, or the scrolling area. It then has to add the scroll offset only in the scrolling case. That decision belongs with the one class that already owns the frozen sizes.

My plan is to add three things to the controller. First, a pane hit test, `getPaneAt(x, y)`. It takes a point measured from the top-left of the grid area past the headers and returns one of four int constants: scrolling, frozen columns, frozen rows or frozen corner. I use plain int constants rather than an enum. The file already speaks in ints, for example `onSelectionModeChanged(int mode)`, and callers can switch on them cheaply.

Second, the scroll lower bounds, `getMinScrollX` and `getMinScrollY`. They give the sheet pixel of the first column or row after the frozen ones, `model.getColumnPosition(frozenColumns)`, with the count clamped to at least 0. With nothing frozen this is simply the position of column 0.

Third, the mapping from grid pixels to sheet pixels, `toSheetX` and `toSheetY`, plus `getColumnAtPoint` and `getRowAtPoint`, which hand the mapped value to `model.getColumnAt` or `model.getRowAt`.

The mapping takes the current scroll as an argument instead of reading it from somewhere. The controller holds no scroll state, and I do not want it to start mirroring the scroll listener's data. The argument is defined as the sheet pixel shown at the left (or top) edge of the scrolling pane. The rule then follows directly. A point left of the frozen width maps to `model.getColumnPosition(0) + x`, because the frozen columns never move. Any other point maps to the scroll start plus its distance past the frozen edge, `x - frozenWidth`. The scroll start is first raised to `getMinScrollX()`, so a stale or too small scroll value can never make the scrolling pane repeat columns that are already drawn frozen. The row side mirrors this with the frozen height and `getMinScrollY()`.

A worked example: column 0 starts at pixel 0, columns are 100 pixels wide and two are frozen, so `getFrozenWidth()` is 200.
- A tap at x = 150 with scrollX = 800 is in the frozen columns pane. It maps to sheet x 150, which is column 1. A caller that just added the scroll would get 950 and column 9, a cell that is not even drawn at that spot.
- A tap at x = 250 with the same scroll maps to 800 + 50 = 850, column 8.
- If scrollX were 100, it is raised to the minimum of 200, so x = 250 maps to 250, column 2: the first column after the frozen block, as drawn.
- With no freeze at all, the frozen width is 0, every non-negative x lands in the scrolling branch, and the result is just scrollX + x, as it is today.

Some edge cases need care. A negative grid coordinate with panes frozen falls into the frozen branch and is clamped to the origin, the same way `getColumnOffset` already clamps with `Math.max(x, 0)`. `getColumnAtPoint` likewise never passes a negative value to `model.getColumnAt`. `getPaneAt` only reports a frozen pane for coordinates in `[0, frozenWidth)` or `[0, frozenHeight)`, so a point exactly on the freeze line counts as the scrolling pane. That matches the mapping, where x equal to the frozen width maps to the scroll start.

Nothing existing changes behaviour. `isFrozen`, the frozen sizes, the offsets and the listener callbacks keep their lines, and every current caller compiles and gets the same values. The class comment gains a sentence, because the class now also translates points.

Tests should pin down each pane for points inside and outside both frozen bands, including the exact boundary pixel, and the round trip from a grid point to a column for both branches. They should also pin down the clamping of a scroll value below the first unfrozen column, and that with no frozen panes the mapping is the identity plus the scroll.

@@ -5,10 +5,17 @@
 /**
  * Keeps the grid's frozen panes: how wide and tall the frozen columns and rows of the active sheet
  * are on screen (in pixels at the zoom), and redraws the freeze lines when the selection, scroll,
- * zoom or structure of the sheet changes.
+ * zoom or structure of the sheet changes. It also tells which pane a point of the grid falls in and maps
+ * such points to sheet pixels, so that the frozen rows and columns are hit where they are drawn.
  */
 public final class FreezePaneController implements CellSelectionListener, SheetScrollListener, SheetZoomListener,
         SheetStructureListener, FreezeListener {
+    // the panes a point of the grid can fall in.
+    public static final int PANE_SCROLLING = 0;
+    public static final int PANE_FROZEN_COLUMNS = 1;
+    public static final int PANE_FROZEN_ROWS = 2;
+    public static final int PANE_FROZEN_CORNER = 3;
+
     final FreezePaneLayout layout;
     private final SheetModel model;
 
@@ -38,6 +45,19 @@
         return rows <= 0 ? 0 : model.getRowPosition(rows) - model.getRowPosition(0);
     }
 
+    // the pane under point (x, y), given from the top-left corner of the grid (past the headers).
+    public final int getPaneAt(int x, int y) {
+        boolean inFrozenColumns = x >= 0 && x < getFrozenWidth();
+        boolean inFrozenRows = y >= 0 && y < getFrozenHeight();
+        if (inFrozenColumns && inFrozenRows) {
+            return PANE_FROZEN_CORNER;
+        }
+        if (inFrozenColumns) {
+            return PANE_FROZEN_COLUMNS;
+        }
+        return inFrozenRows ? PANE_FROZEN_ROWS : PANE_SCROLLING;
+    }
+
     // the left edge of the column under pixel x.
     public final int getColumnOffset(int x) {
         return model.getColumnPosition(model.getColumnAt(Math.max(x, 0)));
@@ -46,6 +66,16 @@
     // the top edge of the row under pixel y.
     public final int getRowOffset(int y) {
         return model.getRowPosition(model.getRowAt(Math.max(y, 0)));
+    }
+
+    // the smallest left edge, in sheet pixels, the scrolling pane may show: the first column after the frozen ones.
+    public final int getMinScrollX() {
+        return model.getColumnPosition(Math.max(model.getActiveSheet().getFrozenColumns(), 0));
+    }
+
+    // the smallest top edge, in sheet pixels, the scrolling pane may show: the first row after the frozen ones.
+    public final int getMinScrollY() {
+        return model.getRowPosition(Math.max(model.getActiveSheet().getFrozenRows(), 0));
     }
 
     private void refresh() {
@@ -66,6 +96,36 @@
         refresh();
     }
 
+    // maps grid pixel x to a sheet pixel. scrollX is the sheet pixel shown at the left edge of the scrolling
+    // pane; points over the frozen columns do not scroll.
+    public final int toSheetX(int x, int scrollX) {
+        int frozenWidth = getFrozenWidth();
+        if (x < frozenWidth) {
+            return model.getColumnPosition(0) + Math.max(x, 0);
+        }
+        return Math.max(scrollX, getMinScrollX()) + (x - frozenWidth);
+    }
+
+    // maps grid pixel y to a sheet pixel. scrollY is the sheet pixel shown at the top edge of the scrolling
+    // pane; points over the frozen rows do not scroll.
+    public final int toSheetY(int y, int scrollY) {
+        int frozenHeight = getFrozenHeight();
+        if (y < frozenHeight) {
+            return model.getRowPosition(0) + Math.max(y, 0);
+        }
+        return Math.max(scrollY, getMinScrollY()) + (y - frozenHeight);
+    }
+
+    // the column drawn under grid pixel x.
+    public final int getColumnAtPoint(int x, int scrollX) {
+        return model.getColumnAt(Math.max(toSheetX(x, scrollX), 0));
+    }
+
+    // the row drawn under grid pixel y.
+    public final int getRowAtPoint(int y, int scrollY) {
+        return model.getRowAt(Math.max(toSheetY(y, scrollY), 0));
+    }
+
     public final void onSelectionChanged(CellRange selection) {
         refresh();
     }
